When the address fetch reports success but delivers no list, the My Address screen stays stuck: the pull-to-refresh spinner keeps turning and the old rows remain. The refresh indicator should stop after every finished fetch. A success without a list should look the same as a success with an empty one, so that users are not left with a frozen spinner and outdated addresses.

The callback in getAddress receives a nullable list and a nullable messageParam. When messageParam is "success", all the work sits inside a check that list is not null, and that includes resetting this.isRefreshing and swipeContainer.isRefreshing. The failure branch resets both flags itself. That leaves one outcome, success with a null list, in which neither flag is touched. The KDoc on isRefreshing says that it is reset when a fetch finishes, whether it succeeds or fails, so the code breaks its own promise there. MyAddressRefreshListener calls getAddress, so a user can reach this path by pulling down. SwipeRefreshLayout keeps its spinner until isRefreshing is set to false, and it ignores further pulls in the meantime.

Take three rows on screen and a pull that ends with messageParam "success" and list null. Under the present lines the loading dialog hides and nothing else happens: the spinner turns on, and the three rows stay. With the change, both flags become false, the adapter is cleared, layoutNoAddress becomes visible and swipeContainer becomes GONE. For comparison, a list of two addresses gives two rows and a visible swipeContainer both before and after. A messageParam of null still goes to the failure branch, with both flags false.

The flags describe whether a fetch is running, not what it returned, so I reset them once, right after the loading dialog is hidden and before messageParam is examined. Adding a third pair of resets in an else for the null list would also stop the spinner, but it would repeat the same two lines in yet another branch, and the next new branch could forget them again. With a single reset, the copies in the success and failure branches become redundant and can go. The spinner now stops just before the adapter is refilled instead of just after. Both happen in the same callback, so I expect no visible difference.

Stopping the spinner alone would still leave the three old rows under a fetch that claims to have succeeded. I therefore read a missing list as no addresses and let it take the path that already exists for size 0. The alternative is to keep the old rows, but then the user cannot tell that the answer contained none of them. The cost is that a faulty success response without a list also shows the empty state. I accept that, because real failures have their own messageParam and leave the rows alone.

The comment that says a null list only hides the loading dialog becomes false, so it has to change, and the KDoc on isRefreshing should name the case without a list. A test should pin down success with null after rows were loaded: no rows, layoutNoAddress visible, both flags false. It should also check that an empty list gives the same state, and that a failure resets both flags while the existing rows stay.

@@ -39,7 +39,8 @@
     lateinit var adapter: MyAddressAdapter
 
     /**
-     * This is reset to false when a fetch finishes, whether it succeeds or fails.
+     * This is reset to false as soon as a fetch finishes: on failure, and on success with or
+     * without a list.
      */
     var isRefreshing = false
     lateinit var mContext: Context
@@ -63,34 +64,31 @@
         loadingDialog?.show()
         viewModel.addressList { list: ArrayList<MyAddressModel>?, messageParam: String? ->
             loadingDialog?.hide()
-            // Only the exact message "success" counts as success. A success with a null list only
-            // hides the loading dialog.
+            // The fetch is over whatever it brought, so both refresh flags are reset before the
+            // result is examined.
+            this.isRefreshing = false
+            binding?.swipeContainer?.isRefreshing = false
+            // Only the exact message "success" counts as success. A success with a null list is
+            // shown like one with an empty list.
             if (messageParam == "success") {
-                if (list != null) {
-                    if (this.isRefreshing) {
-                        this.isRefreshing = false
-                    }
-                    // Clearing first means a refetch replaces the rows instead of appending. Three
-                    // stored addresses stay three rows.
-                    this.adapter.clear()
+                val addresses = list ?: ArrayList()
+                // Clearing first means a refetch replaces the rows instead of appending. Three
+                // stored addresses stay three rows.
+                this.adapter.clear()
 
-                    // An empty list shows layoutNoAddress and hides the list, but addAll still
-                    // runs so the adapter redraws.
-                    if (list.size == 0) {
-                        binding?.layoutNoAddress?.visibility = View.VISIBLE
-                        binding?.swipeContainer?.visibility = View.GONE
+                // An empty list shows layoutNoAddress and hides the list, but addAll still
+                // runs so the adapter redraws.
+                if (addresses.size == 0) {
+                    binding?.layoutNoAddress?.visibility = View.VISIBLE
+                    binding?.swipeContainer?.visibility = View.GONE
 
-                    } else {
-                        binding?.layoutNoAddress?.visibility = View.GONE
-                        binding?.swipeContainer?.visibility = View.VISIBLE
-                    }
-                    this.adapter.addAll(list)
-                    binding?.swipeContainer?.isRefreshing = false
+                } else {
+                    binding?.layoutNoAddress?.visibility = View.GONE
+                    binding?.swipeContainer?.visibility = View.VISIBLE
                 }
+                this.adapter.addAll(addresses)
 
             } else {
-                this.isRefreshing = false
-                binding?.swipeContainer?.isRefreshing = false
                 var message = messageParam
                 // A null message falls back to R.string.error.
                 if (message == null) {
